The dot indicator under the pager only changes when a page is selected, so while the user drags, the filled dot stays put and then jumps. It should follow the swipe as it happens, sliding between neighbouring dots. On a cycling pager, moving from the last page to the first should fade across rather than slide back along the row. Binding the indicator a second time, which the weather detail screen does by calling both setters, should also replace the earlier binding. Today each call adds another listener to the pager.

Today `follow` does three things. It takes the pager's current item modulo `count`, registers a fresh anonymous `SimpleOnPageChangeListener`, and asks for layout and a redraw. The listener only overrides `onPageSelected`, so the indicator learns nothing about a drag in progress. `onDraw` then paints each dot either fully white or half-transparent depending on `i == current`. The indicator has exactly two visual states per dot, and it switches at the moment the pager decides which page wins. During a drag that happens late, and on a fling it happens early. Either way the fill never tracks the content under the user's finger.

The second weakness comes from the same spot. Every call to `follow` creates and adds a new listener and never removes one. The weather detail screen calls `setViewPager` and then `setCycleViewPager` on the same pager, so that pager carries two listeners. Both read the shared `count`, write the shared `current` field, and both invalidate. They agree today only because they compute the same value. Once the listener keeps more state, such as a scroll offset and a scroll state, that duplication becomes a real hazard. So the rework should leave one listener held by the view, which `follow` detaches from the previous pager before attaching it to the new one.

The information I need is already in the pager's callbacks. `onPageScrolled(position, positionOffset, …)` reports the page at the left edge and the fraction by which the next page has come in. I store `position % count` in `current` and the fraction in a new `offset` field. The fill is then drawn at `start + (current + offset) * step`, which puts it that fraction of the way towards the next dot. A leftward drag works without extra code. The pager reports the left page with an offset falling from 1 towards 0, so the fill moves left smoothly.

`onPageSelected` needs care. The pager dispatches it when the finger lifts, before the settle animation runs. If it set `current` to the target and cleared `offset`, the fill would snap to the target for a frame, and the next scroll event would pull it back. So I track the scroll state through `onPageScrollStateChanged` and let `onPageSelected` act only while the state is `SCROLL_STATE_IDLE`. That covers jumps that arrive without any scroll events. During a scroll, `onPageScrolled` keeps sole control, and its last event puts the fill on the settled page with an offset of 0.

The cycling pager brings one special case. With 3 real pages, adapter position 5 maps to dot 2, and scrolling towards position 6 maps to dot 0. Sliding from the last dot by `offset * step` would push the fill past the end of the row. So when `current == count - 1`, `count > 1` and `offset > 0`, I fade instead. The fill is drawn at the last dot with alpha `1 - offset` and at the first dot with alpha `offset`. An ordinary pager never reaches this branch, because its last page has no next page and so never reports a positive offset. A cycling pager with a single real page would otherwise either fade one dot against itself or slide off the row. For that case, and for the last dot at rest, I draw the fill on the last dot without movement.

The drawing itself changes shape. All `count` dots are first painted in the half-transparent colour, and then one opaque white dot is drawn at the fill position, or two partial ones when fading. The at-rest look stays the same, because the opaque white dot has the same radius and covers the faded dot beneath it. The `setColor` call before the overlay resets the alpha, so the `setAlpha` calls in the fade branch do not leak into the next frame. I add an early return when `count` is 0, because the overlay needs at least one dot, and the modulo and fade logic assume a non-empty row.

Some worked values, with density 1, width 100 and 3 dots, where `start` is 38. A drag halfway from page 0 to page 1 reports position 0 and offset 0.5. Today dot 0 at 38 stays filled until selection flips it to 50. With the change the fill sits at 44. On a cycling pager at position 5 with offset 0.25, `current` is 2. The last dot at 62 gets alpha `Math.round(255 * 0.75)` = 191 and the first dot at 38 gets `Math.round(255 * 0.25)` = 64, while the half-transparent base stays under both.

In `follow`, the listener becomes a final field. `follow` removes it from the previously followed pager, if there is one, stores the new pager, and adds the listener again. Calling it twice on the same pager is therefore remove-then-add, and exactly one listener stays attached. `follow` also clears `offset` and resets the tracked state to idle, since a freshly bound indicator has seen no scroll events from that pager. The weather screen's two calls still compile and still end with the count from `setCycleViewPager`. The only difference a caller could observe is that the pager no longer carries a stale second listener.

I considered animating the fill with a `ValueAnimator` on selection instead. That would still lag behind the finger and would add timing of its own. Following the pager's own scroll callbacks keeps the indicator in step with the content without extra clocks. `onMeasure` and the per-dot spacing do not change. The top-of-file comment says `follow` "registers a page listener that updates the filled dot", and I correct it to describe the single moving listener and the sliding fill.

A test should pin down several things. Two `follow` calls leave one listener on the pager. `onPageScrolled(0, 0.5f, …)` places the fill at `start + 0.5 * step`. A cycling position of `count - 1` with a positive offset splits the alpha between the last and first dots. `onPageSelected` during a drag leaves `current` and `offset` untouched. And a count of 0 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page with the current page's dot filled. Each setter fixes the dot count, then
- * follow takes the pager's current page and registers a page listener that updates the filled dot
- * and redraws.
+ * follow takes the pager's current page and moves the view's single page listener onto that pager,
+ * so binding again replaces the earlier binding. The fill follows a swipe as it happens, sliding
+ * between neighbouring dots.
  */
 package com.cyrofen.base.wedgit;
 
@@ -25,6 +26,35 @@
     private final float density;
     private int count;
     private int current;
+    // How far the next page has scrolled in, 0 at rest.
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager followed;
+
+    private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = count == 0 ? 0 : position % count;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll this fires before the pages settle; onPageScrolled keeps the fill in
+            // step, so settling here would snap it ahead for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                current = count == 0 ? 0 : position % count;
+                offset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -59,13 +89,13 @@
         // Modulo maps a repeated adapter position to its real page: with 3 real pages, position 7
         // fills dot 1; count 0 avoids dividing by zero.
         current = count == 0 ? 0 : pager.getCurrentItem() % count;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = count == 0 ? 0 : position % count;
-                invalidate();
-            }
-        });
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (followed != null) {
+            followed.removeOnPageChangeListener(listener);
+        }
+        followed = pager;
+        pager.addOnPageChangeListener(listener);
         requestLayout();
         invalidate();
     }
@@ -85,9 +115,26 @@
         float step = 12 * density;
         // Centres the dots: 3 dots, step 12 at density 1 and width 100 give centres 38, 50, 62.
         float start = (getWidth() - (count - 1) * step) / 2f;
+        float y = getHeight() / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(start + i * step, getHeight() / 2f, r, paint);
+            canvas.drawCircle(start + i * step, y, r, paint);
+        }
+        if (count == 0) {
+            return;
+        }
+        paint.setColor(0xFFFFFFFF);
+        if (count > 1 && current == count - 1 && offset > 0) {
+            // A cycling pager moving from its last page to its first: the fill cannot slide back
+            // across the row, so it fades out of the last dot and into the first.
+            paint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(start + current * step, y, r, paint);
+            paint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(start, y, r, paint);
+        } else if (current == count - 1) {
+            canvas.drawCircle(start + current * step, y, r, paint);
+        } else {
+            canvas.drawCircle(start + (current + offset) * step, y, r, paint);
         }
     }
 }
